The WPS profile feature selector accepts exactly two hard-wired prerequisites: the WPS offering itself, or the WBPMPS offering with the WPS server feature. Any other offering that provides the same server cannot unblock the feature without rebuilding the selector. Please add a way to declare additional accepted prerequisites at run time. Use a system property named after the plug-in ID with the suffix .additionalPrerequisites. Its value is a comma-separated list of offering IDs, and each ID may be followed by a colon and a feature ID that must also be present. The built-in prerequisites stay accepted, and behaviour is unchanged when the property is unset.

Today evaluate blocks the feature with an error status unless one of two checks succeeds. isPrereqProductInstalled walks the profile's installed offerings. isPrereqProductSelectedForInstallation walks the jobs in the current session. Both compare each offering ID against WPS_ID, which counts on its own. They also compare against WBPMPS_ID, which counts only if the offering carries a feature whose ID equals WPS_SERVER_FEATURE. Those two rules are spelled out twice, once in each method, and each time as an if/else-if on string constants.

The gap is that the set of acceptable prerequisites is closed. If some other offering also delivers a usable server, it can never satisfy this selector. The only remedy is to change the constants and ship a new build. A run-time declaration lets an installation accept further prerequisites without touching the code.

I want one representation of "a prerequisite" that serves the built-in pair and anything declared externally. The natural shape is an offering ID paired with an optional required feature ID. WPS_ID becomes an entry with no feature, and WBPMPS_ID becomes an entry with WPS_SERVER_FEATURE. The file avoids generics and uses raw iterators, so I keep the list as a String[][] of two-element rows. A null second element means no feature is needed. I build it with a raw ArrayList, which requires importing ArrayList and List.

getPrerequisites always starts with the two built-in rows. It then reads the system property whose name is PLUGIN_ID plus ".additionalPrerequisites" and splits the value on commas. Each entry is trimmed. If it holds a colon, the part before the first colon is the offering ID and the rest is the feature ID, both trimmed. An empty feature part becomes null, so "offering.a:" behaves like "offering.a". An entry whose offering part is empty is skipped, which covers stray commas, trailing commas and an entry of just ":feature". A feature ID containing further colons keeps them, because only the first colon splits. Declared entries are appended and never replace the built-ins, so nobody can lock out the existing prerequisites by setting the property.

I considered replacing the built-ins when the property is set. That would let a mistyped value break the common case silently. Appending is safer and matches the wording of the request. I also considered a static list read once in a static initializer. Reading the property inside evaluate costs almost nothing and picks up a value set late in the process. evaluate computes the array once and passes it to both checks, so a single evaluation always judges installed offerings and jobs against the same list.

The matching is split into three small helpers. isPrereqWithoutFeature says whether some entry names the offering with no feature. isPrereqWithFeature says whether some entry names it with a feature. hasRequiredFeature scans the given features against every feature-bearing entry for that offering. With this split, each loop keeps its present structure: a no-feature match returns true at once, and the feature array is fetched only when a feature-bearing entry exists for that offering. The installed scan matters most here. agent.getInstalledFeatures is called only for WBPMPS today, and after the change it is called only for offerings with a feature-bearing entry. Without the property that is still only WBPMPS.

Several entries may share one offering ID with different features, for instance "offering.b:feature.x,offering.b:feature.y". hasRequiredFeature walks every matching entry, so any one of those features is enough. If the same offering also appears without a feature, the no-feature test wins first, as WPS_ID does now.

The fix exclusion in the job scan stays exactly where it is. Fix offerings are skipped before any ID comparison, so a fix job for a declared offering does not count either. The installed scan still does not exclude fixes. Its Javadoc, "Same test as the job scan...", remains accurate because both now use the same helpers. The comments inside the loops about a WBPMPS job or offering counting only with the WPS server feature become too narrow, so I rephrase them in terms of entries that require a feature. The file header comment describes qualification as exactly the WPS or WBPMPS rule, and I extend it to mention the property.

A subtle difference concerns a null offering ID. The old code called equals on the offering's ID and would throw on null. The helpers call equals on the entry's ID, which is never null, so a null offering ID simply does not match. No real offering should have a null ID, so this only makes the check tolerant rather than changing a meaningful result.

Take the property unset, a profile that has only WBPMPS installed with features {wps.server.feature}, and no jobs. Today the WPS_ID comparison fails, the WBPMPS_ID branch finds the feature, and evaluate returns Status.OK_STATUS. Under the new lines, prereqs holds the two built-in rows. isPrereqWithoutFeature is false for WBPMPS_ID. isPrereqWithFeature is true, the agent supplies the features, hasRequiredFeature matches, and the result is again OK. The job array is still not consulted because the && short-circuits.

Now set the property to "offering.a, offering.b:feature.b". The profile has offering.b installed with features {feature.b}, and no job selects WPS or WBPMPS. Today both checks return false and evaluate returns an ERROR status with code 1 and the block message. With the change, the list gains rows {offering.a, null} and {offering.b, feature.b}. The installed scan reaches offering.b and fetches its features, and hasRequiredFeature matches feature.b, so evaluate returns OK. If offering.b were installed without feature.b, the scan would fall through to the jobs and then produce the same error as before. If instead a non-fix job in the session selects offering.a, the job scan returns true at the no-feature test.

The public surface does not move. The class still has a public no-argument constructor and implements ISelectionExpression through evaluate. Existing tests construct it that way and keep working. The error status, its plug-in ID, code and message binding with featureName are untouched, as is getFeatureName.

Tests should pin down several cases: unset and empty property values give today's results; a declared offering with no feature qualifies both installed and selected; a declared offering with a feature qualifies only when that feature is present; a declared fix job does not qualify; and malformed entries such as ",,", ":feature.b" and "offering.a:" are handled as described. Each test should clear the property afterwards so later cases see the default list.

@@ -1,7 +1,9 @@
 /*
  * Blocks the WPS profile feature with an error status unless a prerequisite exists, either
  * installed in the profile or selected in the current jobs. An offering qualifies if its ID is the
- * WPS one, or if it is a WBPMPS offering that has the WPS server feature. evaluate adapts the
+ * WPS one, or if it is a WBPMPS offering that has the WPS server feature. Further prerequisites
+ * (an offering ID, optionally with a feature it must have) can be declared through a system
+ * property and are accepted in addition to the built-in ones. evaluate adapts the
  * context to the current job, the agent and the job array. It then looks up the feature's display
  * name in the job's feature group tree and checks installed offerings before jobs. The name fills
  * the block message only when both checks fail.
@@ -19,7 +21,9 @@
 import com.ibm.cic.common.core.model.internal.NLS;
 import com.ibm.cic.common.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
@@ -36,6 +40,14 @@
 
 	private static final String WPS_SERVER_FEATURE  =       "wps.server.feature"; //$NON-NLS-1$
 	private static final String WBMWPS_PROFILE_FEATURE =    "wbm.wps.profile.feature"; //$NON-NLS-1$
+
+	/**
+	 * System property that extends the accepted prerequisites. The value is a comma-separated
+	 * list of entries; each entry is an offering ID, optionally followed by a colon and the ID of
+	 * a feature that offering must have. Entries are added to the built-in ones, never replacing
+	 * them.
+	 */
+	private static final String ADDITIONAL_PREREQS_PROPERTY = PLUGIN_ID + ".additionalPrerequisites"; //$NON-NLS-1$
  
 	/**
 	 * Evaluate selector on input context. If context is acceptable, then this
@@ -61,7 +73,8 @@
 		// The && short-circuits, so the job array is read only when nothing qualifying is
 		// installed; for example, an installed WBPMPS offering with the WPS server feature returns
 		// OK at once.
-		if (!isPrereqProductInstalled(context, agent) && !isPrereqProductSelectedForInstallation(jobs)) {
+		String[][] prereqs = getPrerequisites();
+		if (!isPrereqProductInstalled(context, agent, prereqs) && !isPrereqProductSelectedForInstallation(jobs, prereqs)) {
 			IStatus rc=new Status(IStatus.ERROR, PLUGIN_ID, 1,NLS.bind(Messages.block_add_wbmwps_feature_message, featureName), null);
 			
 			return rc;
@@ -70,25 +83,25 @@
 		return Status.OK_STATUS;
 	}
 	
-	private boolean isPrereqProductSelectedForInstallation(IAgentJob[] jobs) {
+	private boolean isPrereqProductSelectedForInstallation(IAgentJob[] jobs, String[][] prereqs) {
 		IAgentJob job;
+		String id;
 		for (int i = 0; i < jobs.length; i++) {
 			job = jobs[i];
 			
-			// Fix offerings are skipped, so a fix job for the WPS offering does not count as
+			// Fix offerings are skipped, so a fix job for a prerequisite offering does not count as
 			// selecting the prerequisite.
 			if (job.getOffering() != null && !(job.getOffering() instanceof IFix)) {
-				if (job.getOffering().getIdentity().getId().equals(WPS_ID)) {
+				id = job.getOffering().getIdentity().getId();
+				if (isPrereqWithoutFeature(prereqs, id)) {
 					return true;
 				} 
-				else if (job.getOffering().getIdentity().getId().equals(WBPMPS_ID)) {
-					// A WBPMPS job counts only when its feature array includes the WPS server
-					// feature; otherwise the scan continues.
-					IFeature[] features = job.getFeaturesArray();
-					for (int j = 0; j < features.length; j++) {
-						if (features[j].getIdentity().getId().equals(WPS_SERVER_FEATURE))
+				else if (isPrereqWithFeature(prereqs, id)) {
+					// A job for an offering whose entries require a feature (such as WBPMPS with
+					// the WPS server feature) counts only when its feature array includes one of
+					// those features; otherwise the scan continues.
+					if (hasRequiredFeature(prereqs, id, job.getFeaturesArray()))
 						return true;
-					}
 				}
 			}
 		}
@@ -100,28 +113,88 @@
 	 * Same test as the job scan, but the agent reports which features of an installed WBPMPS
 	 * offering are present; fixes are not excluded here.
 	 */
-	private boolean isPrereqProductInstalled(EvaluationContext context, IAgent agent) {		
+	private boolean isPrereqProductInstalled(EvaluationContext context, IAgent agent, String[][] prereqs) {		
 		IProfile profile = getProfile(context);
 		
 		IOffering[] offerings = profile.getInstalledOfferings();
 		
 		if (offerings != null) {
 			for (int i = 0; i < offerings.length; i++) {
-				if (offerings[i].getIdentity().getId().equals(WPS_ID)) {
+				String id = offerings[i].getIdentity().getId();
+				if (isPrereqWithoutFeature(prereqs, id)) {
 					return true;
 				} 
-				else  if (offerings[i].getIdentity().getId().equals(WBPMPS_ID)) {
+				else  if (isPrereqWithFeature(prereqs, id)) {
 					IFeature[] features = agent.getInstalledFeatures(profile, offerings[i]);
-					for (int j = 0; j < features.length; j++) {
-						if (features[j].getIdentity().getId().equals(WPS_SERVER_FEATURE))
-							return true;
-					}
+					if (hasRequiredFeature(prereqs, id, features))
+						return true;
 				}
 			}
 		} else {
 			return false;
 		}
 
+		return false;
+	}
+	
+	/**
+	 * Builds the accepted prerequisites as {offering ID, required feature ID or null} rows: the
+	 * built-in WPS and WBPMPS entries first, then any declared in the system property.
+	 */
+	private String[][] getPrerequisites() {
+		List prereqs = new ArrayList();
+		prereqs.add(new String[] { WPS_ID, null });
+		prereqs.add(new String[] { WBPMPS_ID, WPS_SERVER_FEATURE });
+		
+		String value = System.getProperty(ADDITIONAL_PREREQS_PROPERTY);
+		if (value != null) {
+			String[] entries = value.split(","); //$NON-NLS-1$
+			for (int i = 0; i < entries.length; i++) {
+				String entry = entries[i].trim();
+				String offeringId = entry;
+				String featureId = null;
+				int colon = entry.indexOf(':');
+				if (colon >= 0) {
+					offeringId = entry.substring(0, colon).trim();
+					featureId = entry.substring(colon + 1).trim();
+					if (featureId.length() == 0)
+						featureId = null;
+				}
+				// Empty entries, such as those left by stray commas, are ignored.
+				if (offeringId.length() == 0)
+					continue;
+				prereqs.add(new String[] { offeringId, featureId });
+			}
+		}
+		
+		return (String[][]) prereqs.toArray(new String[prereqs.size()][]);
+	}
+	
+	private boolean isPrereqWithoutFeature(String[][] prereqs, String offeringId) {
+		for (int i = 0; i < prereqs.length; i++) {
+			if (prereqs[i][0].equals(offeringId) && prereqs[i][1] == null)
+				return true;
+		}
+		return false;
+	}
+	
+	private boolean isPrereqWithFeature(String[][] prereqs, String offeringId) {
+		for (int i = 0; i < prereqs.length; i++) {
+			if (prereqs[i][0].equals(offeringId) && prereqs[i][1] != null)
+				return true;
+		}
+		return false;
+	}
+	
+	private boolean hasRequiredFeature(String[][] prereqs, String offeringId, IFeature[] features) {
+		for (int i = 0; i < prereqs.length; i++) {
+			if (!prereqs[i][0].equals(offeringId) || prereqs[i][1] == null)
+				continue;
+			for (int j = 0; j < features.length; j++) {
+				if (features[j].getIdentity().getId().equals(prereqs[i][1]))
+					return true;
+			}
+		}
 		return false;
 	}
 
